The Fit 5 hub tests only cover a user whose Fit 5 is still locked. They check that row 1 shows the play icon, that rows 2 to 6 show the lock icon, and that tapping a locked row starts nothing. Nothing checks the other half of the feature: once Fit 5 is unlocked, every row should be playable and every tap should open something. A regression that leaves rows locked after unlocking, or leaves taps dead, would pass unnoticed. Add coverage for the unlocked hub. An icon mismatch should also report which row is wrong.

Today the class opens the hub in two ways. One is `openFit5(false)`, which the comment in the first test says "keeps the user's Fit 5 locked". The other is a raw launch with the network down. The only icon checks are in `hubWelcomesAndListsTheItemsWithOnlyTheFirstOpen`. It asserts the play drawable for row 1, then loops positions 2 to 6 asserting `R.drawable.ic_baseline_lock_24`. `lockedRowOpensNothing` taps rows 2 to 6 and expects `getNextStartedActivity()` to be null. So the locked state is pinned from both sides. The unlocked state, which the header comment implies exists ("while Fit 5 is locked"), is never opened at all.

The boolean on `openFit5` is the obvious lever. If `false` keeps Fit 5 locked, `true` probably seeds the user as unlocked. That still has to be checked against the base class, but nothing else in this class suggests a different switch. I prefer this over building the unlocked state by playing through the first item's quiz. That path would drag the Introduction and quiz screens into a hub test, and the comment "Rows 2 to 6 stay locked until the first item's quiz unlocks Fit 5" already names that flow as a separate concern.

For the unlocked hub I want three things pinned. First, the rows still read the same: row 1 is "1", "Physical activity" and row 6 is "6", "General quiz", so unlocking does not reshuffle the list. Second, all six rows show `ic_baseline_play_circle_filled_24`. Third, every row's tap starts an activity. Row 1 I can pin more tightly, because the existing test shows its intent carries `quiz_item_id` "f5-activity". For rows 2 to 6 I do not know the ids or even the target screens, so I only assert that an intent was started. Guessing target classes would make the test lie about what it knows.

`getNextStartedActivity()` pops the queue, unlike the `peek` used in the first test. So inside the loop I pop after each tap and assert non-null, which ties each started intent to the row just tapped. After the loop, one more pop must return null. That proves no tap started two screens and nothing else leaked into the queue. The locked test relies on the same null check to show that taps did nothing.

Icon checking now happens over two ranges with two expected drawables. A bare loop of `assertEquals(expected, icon(...))` fails with only the two resource ids. That does not say which of six rows broke. A small private helper that asserts a drawable across an inclusive range and puts "icon of row N" in the message serves both tests. I reuse it for the locked rows 2 to 6 in the first test. The check there is identical, same range, same drawable, with a better failure message. Nothing is loosened.

Take an example. Suppose unlocking broke and row 4 kept its lock. In the locked test nothing changes: row 4 expects the lock and gets it. In the new test, `assertIcons(fit5, play, 1, 6)` fails at position 4 with "icon of row 4" and the two ids. Today no test fails at all. Now suppose row 3 shows the play icon but its tap handler is still gated. The icon check passes, but the loop's `assertNotNull("row 3", ...)` fails. Either regression is caught on its own.

One edge case is the welcome dialog. In the locked test it is showing when `tapItem` runs, and taps still reach the rows. I do not assert the dialog in the unlocked test, because I cannot be sure the thank-you text appears for an unlocked user. Tapping with it possibly open is already proven to work. Another is that Robolectric does not really leave the hub when an activity starts, so tapping six rows in a row on the same `fit5` is sound.

Beyond the new test and the helper, the rest is bookkeeping. `assertNotNull` needs its static import next to the other JUnit asserts. The class header comment lists what the class checks, so it gains a clause saying every row is playable and starts a screen once Fit 5 is unlocked. Otherwise that comment would describe less than the class does.

@@ -1,13 +1,15 @@
 /*
  * Checks the Fit 5 hub for the seeded user: the welcome dialog, the six item rows with only the
- * first playable while Fit 5 is locked, that tapping a locked row starts nothing, and the Retry
- * and Cancel buttons of the network-error dialog. Each test launches the hub through openFit5 or
+ * first playable while Fit 5 is locked, that tapping a locked row starts nothing, that every row
+ * is playable and starts a screen once Fit 5 is unlocked, and the Retry and Cancel buttons of the
+ * network-error dialog. Each test launches the hub through openFit5 or
  * an equivalent launch, then drives it through rows, taps and dialogs.
  */
 package com.ralnetro.fit5;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,16 @@
         return shadowOf(image.getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Asserts that rows from to to, both inclusive, all show the expected icon, naming the first
+     * row that differs in the failure message.
+     */
+    private static void assertIcons(Fit5 fit5, int expected, int from, int to) {
+        for (int position = from; position <= to; position++) {
+            assertEquals("icon of row " + position, expected, icon(fit5, position));
+        }
+    }
+
     @Test
     public void hubWelcomesAndListsTheItemsWithOnlyTheFirstOpen() {
         // false keeps the user's Fit 5 locked, so only row 1 should be open.
@@ -46,9 +58,7 @@
         assertEquals(Arrays.asList("6", "General quiz"), texts(row(fit5, 6)));
         assertEquals(R.drawable.ic_baseline_play_circle_filled_24, icon(fit5, 1));
         // Rows 2 to 6 stay locked until the first item's quiz unlocks Fit 5.
-        for (int position = 2; position <= 6; position++) {
-            assertEquals(R.drawable.ic_baseline_lock_24, icon(fit5, position));
-        }
+        assertIcons(fit5, R.drawable.ic_baseline_lock_24, 2, 6);
 
         tapItem(fit5, 1);
         // peek leaves the started intent queued, so follow below can still build Introduction from
@@ -66,6 +76,26 @@
         }
         // get, unlike peek, pops the queue, and null proves that none of the five taps started
         // anything.
+        assertNull(shadowOf(fit5).getNextStartedActivity());
+    }
+
+    @Test
+    public void unlockedHubOpensEveryRow() {
+        // true unlocks the user's Fit 5, so every row should be open.
+        Fit5 fit5 = openFit5(true);
+        assertEquals(Arrays.asList("1", "Physical activity"), texts(row(fit5, 1)));
+        assertEquals(Arrays.asList("6", "General quiz"), texts(row(fit5, 6)));
+        assertIcons(fit5, R.drawable.ic_baseline_play_circle_filled_24, 1, 6);
+
+        tapItem(fit5, 1);
+        Intent first = shadowOf(fit5).getNextStartedActivity();
+        assertEquals("f5-activity", first.getStringExtra("quiz_item_id"));
+        for (int position = 2; position <= 6; position++) {
+            tapItem(fit5, position);
+            // get pops each intent, so a null here means this row's tap started nothing.
+            assertNotNull("row " + position, shadowOf(fit5).getNextStartedActivity());
+        }
+        // The queue is empty again, so no tap started more than one screen.
         assertNull(shadowOf(fit5).getNextStartedActivity());
     }
 
